Language chips in the filter row are identified only by their position. When the list is reordered or gains an element at the front, anything a chip remembers stays at the old index and ends up attached to a different language. The key chips do have keys, but these are fixed and cannot be chosen by the code that builds the row. Let whoever builds the row content optionally say how an element maps to its identity, for either kind of chip. Rows built the way they are today must keep exactly the keys they have now.

In kind 0 the row content hands `scope.items` a literal `null` as the key, and the comment beside that call already spells out the consequence: the lazy list identifies each item by position, so remembered state stays with the index rather than the element. That is harmless for a list that never changes, but the class takes an arbitrary `ImmutableList` each time it is constructed, so nothing here guarantees a stable order.

Take a kind 0 row over three languages, English, French, German, where French sits at index 1. If Spanish is put in front, English moves to index 1 and French to index 2. With a `null` key, whatever was remembered at index 1 for French now belongs to the English chip. If the row is instead built with a function that returns a language's code, French is identified by "fr" at index 1 in the first list and by "fr" at index 2 in the second, so its state travels with it.

The other kind is better off, because it builds an `IndexedItemMapper` over `list5` and passes that as the key. Even so, the key function is fixed inside the method, so a caller whose elements have a better notion of identity has no say. An option that worked for one kind and was silently ignored for the other would be a trap, so I want it to apply to both.

I could simply hard-wire a key for languages, the way the other kind does it. I decide against that, since it would change the behaviour of every existing kind 0 row at once, and it would rest on an assumption about what is unique in a list whose contents this class does not control. The caller knows what its elements are, so the caller should supply the key.

The shape I settle on is one extra nullable `Function1` that maps a list element to its key, stored as `itemKey`. The four-argument constructor stays and delegates with `null`, while a five-argument one accepts the function. The filter chip rows build this content with four arguments and a kind of 0 or 2, and that call keeps compiling and keeps its present keys in both cases.

The lazy list asks for keys by index, whereas the natural thing for a caller to write is a function of the element. Something has to translate between the two. `IndexedItemMapper` and `IndexedMapLambda` do similar work for the built-in functions, but they take a selector number as well, and whether they accept an arbitrary caller function would have to be checked. A tiny private class, `ItemKeyMapper`, avoids that question: it reads the index, fetches the element from the list and passes it to the caller's function. It follows the same `Lambda` plus `Function1` form as the outer class.

In kind 0 the key mapper is `null` when `itemKey` is `null`, so the call to `items` receives precisely what it receives now. In the other kind, the same absence leads to the `IndexedItemMapper` built with `keyFunction`, `list5` and 0, again as now. When a function is present, both kinds use `ItemKeyMapper`. The local variable in the second case has to widen from `IndexedItemMapper` to `Function1`, which is all that `items` needs from it.

The size and the key mapper both come from the same immutable list held by this object, so an index the lazy list asks about is always within bounds. An empty list still gives a size of 0 and registers nothing, and the key function is then never called. The content types and the item content do not depend on the key at all, so they are left alone.

The one real hazard is duplicates. Compose requires keys in a lazy list to be unique and throws when it meets the same one twice, so a function that returns, say, only a language's base code for both "pt" and "pt-BR" would fail. I do not want to paper over this by falling back to the index, because that would bring the original problem back quietly. On Android the key also has to be of a type a Bundle can hold if saved state is to be restored; strings and numbers are fine. Both points belong in the comment on the field, where a caller will look.

Two existing comments stop being accurate once this is in place. The header says kind 0 has no item key and that the other kind's keys come from `ITEM_2`; both become defaults rather than fixed facts. The remark above the kind 0 `items` call describes passing `null` unconditionally, so it has to cover both situations.

A test can pin this down with a fake `LazyListScope` that records the key argument. Kind 0 with four arguments should record `null`, and kind 2 with four arguments should record an `IndexedItemMapper`. With a key function given, invoking the recorded key with 1 should return the function's result for the second element, in both kinds. An empty list should record a count of 0 without the function ever being called.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow's scope with one item per list element and chooses the per-item composable
- * through HistoryItemsContent. Kind 0 registers Language chips with no item key and a content type
- * derived from TransitionLambdas.emptyMapper. Any other kind registers key chips whose keys and
- * content types come from ListItemFunction.ITEM_2 and ITEM_3 through IndexedItemMapper.
+ * through HistoryItemsContent. Kind 0 registers Language chips, by default with no item key, and a
+ * content type derived from TransitionLambdas.emptyMapper. Any other kind registers key chips whose
+ * default keys and content types come from ListItemFunction.ITEM_2 and ITEM_3 through
+ * IndexedItemMapper. An optional item key function replaces the default keys of either kind.
  */
 package app.filter;
 
@@ -29,12 +30,22 @@
     public final Spacing dimens;
     public final int kind;
 
+    // Maps a list element to the key of its item, or null to keep the default keys of the kind.
+    // The lazy list rejects duplicate keys, so the elements of one list must map to distinct,
+    // non-null keys. Use a type that a Bundle can hold, such as String, so state can be restored.
+    public final Function1 itemKey;
+
     public LazyRowContent(ImmutableList a1, Function1 a2, Spacing a3, int a4) {
+        this(a1, a2, a3, a4, null);
+    }
+
+    public LazyRowContent(ImmutableList a1, Function1 a2, Spacing a3, int a4, Function1 a5) {
         super(1);
         this.list = a1;
         this.callback = a2;
         this.dimens = a3;
         this.kind = a4;
+        this.itemKey = a5;
     }
 
     @Override
@@ -65,14 +76,19 @@
                     // is the exact item count given to items, so an empty list registers nothing.
                     int size = ((AbstractCollection) list2).getSize();
 
+                    Function1 keyMapper = itemKey == null
+                            ? null
+                            : new ItemKeyMapper(itemKey, list2);
+
                     IndexedMapLambda contentTypeMapper = new IndexedMapLambda(contentTypeFunction, list2, 9);
 
                     ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new HistoryItemsContent(list2, callback, dimens, 0));
 
-                    // Passing null as the key makes the lazy list identify each item by its
-                    // position, so state remembered inside an item stays with the index rather
-                    // than the element.
-                    scope.items(size, null, contentTypeMapper, (kotlin.jvm.functions.Function4) itemContent);
+                    // Without an item key function the key is null, which makes the lazy list
+                    // identify each item by its position, so state remembered inside an item
+                    // stays with the index rather than the element. With one, that state follows
+                    // the key returned for the element.
+                    scope.items(size, keyMapper, contentTypeMapper, (kotlin.jvm.functions.Function4) itemContent);
 
                     return;
                 }
@@ -86,7 +102,9 @@
 
                     ImmutableList list5 = list;
                     int size = ((AbstractCollection) list5).getSize();
-                    IndexedItemMapper keyMapper = new IndexedItemMapper(keyFunction, list5, 0);
+                    Function1 keyMapper = itemKey == null
+                            ? new IndexedItemMapper(keyFunction, list5, 0)
+                            : new ItemKeyMapper(itemKey, list5);
                     IndexedItemMapper contentTypeMapper = new IndexedItemMapper(contentTypeFunction, list5, 1);
                     ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new HistoryItemsContent(list5, callback, dimens, 2));
 
@@ -98,4 +116,22 @@
                 }
         }
     }
+
+    // The lazy list asks for keys by index. This looks up the element at that index and hands it
+    // to the item key function.
+    private static final class ItemKeyMapper extends Lambda implements Function1 {
+        private final Function1 itemKey;
+        private final ImmutableList list;
+
+        ItemKeyMapper(Function1 itemKey, ImmutableList list) {
+            super(1);
+            this.itemKey = itemKey;
+            this.list = list;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return itemKey.invoke(list.get(((Number) index).intValue()));
+        }
+    }
 }
